On a finished consignment card, the load address and the destination share one row, and each is cut to a single line with an ellipsis. When either is long, the list gives no way to read the rest, so telling two similar routes apart means opening each consignment.

Let the user long-press a card whose route is cut off to read both texts in full in place, and long-press again to shorten them. That long press must not open the consignment. A normal tap still does, and cards whose route already fits should behave as they do today.

The route row gives the load address and the destination `Modifier.weight(1f)` each, with a 20dp arrow and two gaps between them. Each text therefore gets a bit less than half of the card's inner width. Both also have `maxLines = 1` and `TextOverflow.Ellipsis`, so whatever does not fit in that half is simply lost. The only gesture on the card is `clickable { onItemClick(model) }`, which hands the model to the caller and does nothing for the text.

Take a destination description of "Warehouse 305, second gate, behind the old customs building". The present code rewrites the digits, so the text starts with "Warehouse ۳۰۵", and then cuts it somewhere in the middle on a phone-sized card. The part that tells this gate from another one at the same warehouse is probably the part that disappears. With the new behaviour the collapsed card looks the same, but a long press lets that text wrap over as many lines as it needs, and the load address beside it does the same.

The simplest alternative is to raise `maxLines` to two or three for every card. That makes every card with a long route taller, whether or not anyone wants to read it, and a long enough address is still cut. A list is easier to scan when its rows stay compact, so I prefer to keep one line as the resting state and expand on request.

A visible expand button would be easier to discover, but it needs an icon and a spoken label, and it takes space from a card that is already short of it. A long press fits in the existing layout. `combinedClickable` covers both gestures and takes the place of `clickable` at the same point in the modifier chain. It stays after `clip`, so the ripple is still cut to the rounded corners.

`combinedClickable` is marked experimental in some Compose Foundation releases, and I cannot tell from this code which release the project uses. I add an `@OptIn` for `ExperimentalFoundationApi` on the composable. Where the function is already stable, the annotation costs at most a warning.

I do not want the long press to be active on every card. With plain `clickable`, a user who holds a card and then releases it still opens the consignment. If a long-press handler were always installed, a hold on a card with a short route would stop opening it and offer nothing in return. So `onLongClick` is null unless at least one of the two texts is really cut off, and with a null handler a hold counts as a tap, as it does now.

Whether a text is cut off depends on the font, the font scale and the card width, so counting characters would be a guess. The layout result already knows the answer: `onTextLayout` delivers it, and `hasVisualOverflow` is true when the single line had to be ellipsized. The two texts are measured separately, so I keep two flags, `isOriginCut` and `isDestinationCut`. With one shared flag, a short destination reporting false could overwrite the true reported by a long load address.

There is a trap in that measurement. Once the route is expanded, nothing overflows any more, and an honest report from that layout would clear both flags. The handler would then become null, and the user could not collapse the card again. For that reason the text reports only while it is laid out on one line, and the flags keep their last collapsed values during expansion. After a collapse, the one-line layout runs again and refreshes them.

The expanded flag needs a key. A list slot can be handed a different consignment when the data changes, and an expanded state must not carry over to it. I use `remember(model.code)`, so a different code starts collapsed. The code can probably be null, since the header handles that case, and two consignments without a code in the same slot would share the state. The worst result there is a card that starts expanded, which one long press fixes as long as it still counts as cut off, so I accept it.

The two overflow flags must not have that key. Suppose a slot moves to another consignment with the same load address and the same destination. The texts do not change, so Compose may have no reason to lay them out again, and no new report would arrive. Flags reset by the code would then stay false although the route is cut off. Without a key, they keep the values from the last one-line layout, which are still right for identical texts. When a text does change, its own layout reports a new value.

I choose `remember` over `rememberSaveable` for the expansion. Reading a full address is a quick look, so falling back to one line after the card leaves the composition or the activity is recreated is acceptable. It also avoids saved state: a list that identifies its items by position could restore that state onto another consignment after the data shifts.

Both sides of the row now need the same line limit and the same reporting rule, so I move the text into one private composable, `FinishedConsignmentRouteText`. Its style, colour and ellipsis match what the two `Text` calls use today, and the end alignment of the destination becomes a parameter. The digit rewriting stays where it is, in the argument for the destination. In the expanded state I keep the two halves side by side, because the arrow between them then still reads correctly. The row grows to the height of the taller text, with the arrow centred vertically.

For contrast, a short route such as a destination of "Gate 5" next to an equally short address fits on one line. It is displayed as "Gate ۵" before and after the change, neither flag is set, and holding the card still calls `onItemClick` on release. The function's parameters do not change, so existing calls compile as they are. The KDoc has to change, though, because it calls the item stateless and that is no longer true. I also add a preview that shows a long text cut and in full, since the expanded state cannot be reached in a static preview of the card.

A Compose UI test should fix the card's width and use a long destination. A long press must make the card taller without calling `onItemClick`, a second one must restore the original height, and a click must call `onItemClick` once in either state. Running it with only the load address long would catch a mistake in how the two flags are combined. A card with a short route should expose no long-click action. The last case changes the model to one with another code while the card is expanded and expects the one-line layout.

@@ -7,7 +7,8 @@
 package com.branelio.shipper.consingment.presentation.dashboard
 
 import android.content.Context
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,9 +50,12 @@
 import com.branelio.shipper.shared.presentation.theme.tokenColors
 
 /**
- * Stateless: everything shown comes from model on each recomposition. The default onItemClick does
+ * Everything shown comes from model, except whether the route is expanded, which the card keeps
+ * itself. While the load address or the destination is cut off, a long press shows both texts in
+ * full, and the next long press cuts them to one line again. The default onItemClick does
  * nothing, so a caller that omits it gets a card whose taps are ignored.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FinishedConsignmentItem(
     model: ConsignmentModel,
@@ -56,14 +64,28 @@
     // Read here because getFullAddress below needs an Android Context, and composition locals can
     // only be read inside a composable.
     val context = LocalContext.current
-    // clip comes before clickable in the modifier chain so the press ripple is cut to the same
+    // Whether each route text is cut off, as reported by its last one-line layout. Not keyed by
+    // the model, because an unchanged text is not laid out again and would not report again.
+    var isOriginCut by remember { mutableStateOf(false) }
+    var isDestinationCut by remember { mutableStateOf(false) }
+    // Keyed by code so that a list slot reused for another consignment starts collapsed.
+    var isRouteExpanded by remember(model.code) { mutableStateOf(false) }
+    // clip comes before combinedClickable in the chain so the press ripple is cut to the same
     // 14dp rounded corners that shape gives the card outline. The copied colors change only
     // contentColor and keep the other outlined-card defaults.
     AppOutlineCard(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
-            .clickable { onItemClick(model) },
+            .combinedClickable(
+                onClick = { onItemClick(model) },
+                // Null while nothing is cut off, so holding such a card still counts as a tap.
+                onLongClick = if (isOriginCut || isDestinationCut) {
+                    { isRouteExpanded = !isRouteExpanded }
+                } else {
+                    null
+                },
+            ),
         shape = RoundedCornerShape(14.dp),
         colors =
             CardDefaults.outlinedCardColors().copy(
@@ -132,19 +154,18 @@
             }
             // Both texts carry weight 1f. After the fixed 20dp icon and the two spacing8 gaps, the
             // row splits the remaining width evenly between origin and destination. Each is cut to
-            // one line with an ellipsis.
+            // one line with an ellipsis until a long press expands the route. Then both wrap and
+            // the row grows to the height of the taller one.
             Row(
                 modifier = Modifier.padding(top = 12.dp).fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.spacing8),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
+                FinishedConsignmentRouteText(
                     text = model.loadLocationModel.getFullAddress(context, true),
-                    style = MaterialTheme.typography.bodySmall,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    isExpanded = isRouteExpanded,
+                    onCutChange = { isOriginCut = it },
                     modifier = Modifier.weight(1f),
-                    color = MaterialTheme.colorScheme.tokenColors.contentPrimary,
                 )
                 // contentDescription is null, so accessibility services treat the arrow as
                 // decorative.
@@ -157,7 +178,7 @@
                 // description is read without a safe call, so plain replace calls apply the same
                 // digit mapping used for the code header. End alignment keeps the destination text
                 // against the trailing edge of its half.
-                Text(
+                FinishedConsignmentRouteText(
                     text = model.destinationLocationModel.description
                         .replace("0", "\u06f0")
                         .replace("1", "\u06f1")
@@ -169,16 +190,52 @@
                         .replace("7", "\u06f7")
                         .replace("8", "\u06f8")
                         .replace("9", "\u06f9"),
-                    style =
-                        MaterialTheme.typography.bodySmall.copy(
-                            textAlign = TextAlign.End,
-                        ),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    isExpanded = isRouteExpanded,
+                    onCutChange = { isDestinationCut = it },
                     modifier = Modifier.weight(1f),
-                    color = MaterialTheme.colorScheme.tokenColors.contentPrimary,
+                    textAlign = TextAlign.End,
                 )
             }
+        }
+    }
+}
+
+/**
+ * One side of the route row: a single ellipsized line, or the whole text while isExpanded is true.
+ * onCutChange reports after a one-line layout whether the text was cut off. Expanded layouts are
+ * not reported: nothing is cut off in them, and the card would lose its way back to one line.
+ */
+@Composable
+private fun FinishedConsignmentRouteText(
+    text: String,
+    isExpanded: Boolean,
+    onCutChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        onTextLayout = { layoutResult ->
+            if (!isExpanded) onCutChange(layoutResult.hasVisualOverflow)
+        },
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.tokenColors.contentPrimary,
+    )
+}
+
+/** Shows a long route text cut to one line and, below it, in full. */
+@PreviewLightDark
+@Composable
+private fun FinishedConsignmentRouteTextPreview() {
+    val text = "A long route description ".repeat(6)
+    AppTheme {
+        Column {
+            FinishedConsignmentRouteText(text = text, isExpanded = false, onCutChange = {})
+            FinishedConsignmentRouteText(text = text, isExpanded = true, onCutChange = {})
         }
     }
 }
